One protocol decoder instance is meant to be shared, but every decode call goes into the same codec object with no coordination. If two threads decode at once, they run inside that codec together, and whether the results hold up depends on codec internals that the decoder never checks. A decoder should be safe to share across threads and return the same results it would give if the calls ran one after another.

The decoder builds one PacketCodec in its constructor and keeps it in a package-private, non-final field. Every decode method, from decodeStatus through decodeListInfo, calls a parse method on that one instance and returns the result unchanged. The header comment admits the weakness: concurrent use of one decoder "depends on how PacketCodec handles it". A facade that hands out a shared object and leaves its thread safety to chance is a latent bug. The client keeps a single decoder in a field and sends every kind of incoming packet through it, so status, chart, quote-table and other decodes all meet in the same codec. A parser that keeps a read cursor or scratch buffer, which is probably how PacketCodec works, would corrupt one decode with another.

I see two options: give each thread its own codec, or let only one call into the codec at a time. A per-thread codec means routing every call through a ThreadLocal lookup and assuming PacketCodec is cheap to build and has no shared static state, and I have not checked either. Serialising calls on the decoder makes no assumptions about the codec at all. It keeps the one-codec design the constructor already sets up, and it costs only lock contention on decoding, which is short and bounded by packet size. So I mark every decode method synchronized, which locks on the decoder instance, and I make the field final. A final field guarantees that any thread that gets the decoder sees the fully built codec. It also stops code elsewhere in the package from swapping the codec out under the lock. Nothing shown writes to that field outside the constructor, so reads still compile the same way.

Every decode method has to get the modifier, including the three AccountInfo ones and the ones whose parse names differ from their decode names, such as decodeBondInfo calling parseStateList. If even one is missed, a thread could enter the codec while another holds the lock. The header comment also has to change so it no longer says concurrency depends on PacketCodec. Return types, parse targets and exceptions stay exactly as they are, so every call site gets the same objects it gets today.

As an example, take two threads on one decoder, one calling decodeStatus(bs1) and the other decodeChartInfo(bs2) at the same moment. Today both run inside codec.parseStatus and codec.parseChartInfo together, and the outcome depends on whatever state the codec shares between them. With the change, the second caller waits until the first has returned. Each gets the AccountInfo or ChartInfo that a lone call on the same bytes would have produced. A single-threaded caller sees no difference apart from taking an uncontended lock.

A test should start several threads that repeatedly decode known byte arrays of different packet kinds through one shared ProtocolDecoder. It should check that every result equals the result from decoding the same bytes on a fresh decoder in one thread, and that no exception appears only under contention.

@@ -1,8 +1,9 @@
 /*
  * Thin facade over one PacketCodec. Each decode method passes its byte array straight to a
  * matching parse method and returns the result unchanged, so parsing rules and error behaviour all
- * come from PacketCodec. The codec is created in the constructor and shared by every call, so
- * concurrent use of one decoder depends on how PacketCodec handles it.
+ * come from PacketCodec. The codec is created in the constructor and shared by every call; all
+ * decode methods synchronize on the decoder, so one instance can be shared across threads and the
+ * codec is never entered by two calls at once.
  */
 package com.telrazo.stock.network;
 
@@ -25,11 +26,12 @@
 import com.telrazo.stock.quote.TradeConfig;
 
 public final class ProtocolDecoder {
-	PacketCodec codec = null;
+	final PacketCodec codec;
 
 	public ProtocolDecoder() {
 		super();
-		// The single codec instance that every decode method reuses.
+		// The single codec instance that every decode method reuses; access to it is serialized by
+		// synchronizing each decode method on this decoder.
 		codec = new PacketCodec();
 	}
 
@@ -37,82 +39,82 @@
 	 * decodeStatus, decodeSimpleStatus and decodeAck all return AccountInfo, each through a
 	 * different parse method.
 	 */
-	public final AccountInfo decodeStatus(byte[] data) {
+	public final synchronized AccountInfo decodeStatus(byte[] data) {
 		return codec.parseStatus(data);
 	}
 
-	public final AccountInfo decodeSimpleStatus(byte[] data) {
+	public final synchronized AccountInfo decodeSimpleStatus(byte[] data) {
 		return codec.parseSimpleStatus(data);
 	}
 
-	public final AccountInfo decodeAck(byte[] data) {
+	public final synchronized AccountInfo decodeAck(byte[] data) {
 		return codec.parseAck(data);
 	}
 
 	/**
 	 * From here on, each return type is whatever the paired parse method declares.
 	 */
-	public final QuoteTableInfo decodeQuoteTable(byte[] data) {
+	public final synchronized QuoteTableInfo decodeQuoteTable(byte[] data) {
 		// Method names do not always match: decodeQuoteTable calls parseCatalog, so trace by the
 		// parse call rather than by the decode name.
 		return codec.parseCatalog(data);
 	}
 
-	public final StockNameInfo decodeNameList(byte[] data) {
+	public final synchronized StockNameInfo decodeNameList(byte[] data) {
 		return codec.parseNameList(data);
 	}
 
-	public final MarketInfo decodeMarketInfo(byte[] data) {
+	public final synchronized MarketInfo decodeMarketInfo(byte[] data) {
 		return codec.parseMarketInfo(data);
 	}
 
-	public final StockListInfo decodeItemInfo(byte[] data) {
+	public final synchronized StockListInfo decodeItemInfo(byte[] data) {
 		return codec.parseItemInfo(data);
 	}
 
-	public final ChannelConfig decodeTargetInfo(byte[] data) {
+	public final synchronized ChannelConfig decodeTargetInfo(byte[] data) {
 		return codec.parseTargetInfo(data);
 	}
 
-	public final OrderConfig decodeOrderConfig(byte[] data) {
+	public final synchronized OrderConfig decodeOrderConfig(byte[] data) {
 		return codec.parseOrderConfig(data);
 	}
 
-	public final PlayerConfig decodePlayerConfig(byte[] data) {
+	public final synchronized PlayerConfig decodePlayerConfig(byte[] data) {
 		return codec.parsePlayerConfig(data);
 	}
 
-	public final CharInfo decodeCharInfo(byte[] data) {
+	public final synchronized CharInfo decodeCharInfo(byte[] data) {
 		return codec.parseCharInfo(data);
 	}
 
-	public final IndexInfo decodeIndexInfo(byte[] data) {
+	public final synchronized IndexInfo decodeIndexInfo(byte[] data) {
 		return codec.parseIndexInfo(data);
 	}
 
-	public final NoticeInfo decodeNoticeInfo(byte[] data) {
+	public final synchronized NoticeInfo decodeNoticeInfo(byte[] data) {
 		return codec.parseNoticeInfo(data);
 	}
 
-	public final ChartInfo decodeChartInfo(byte[] data) {
+	public final synchronized ChartInfo decodeChartInfo(byte[] data) {
 		return codec.parseChartInfo(data);
 	}
 
-	public final TradeConfig decodeTradeConfig(byte[] data) {
+	public final synchronized TradeConfig decodeTradeConfig(byte[] data) {
 		return codec.parseTradeConfig(data);
 	}
 
-	public final BondInfo decodeBondInfo(byte[] data) {
+	public final synchronized BondInfo decodeBondInfo(byte[] data) {
 		// decodeBondInfo delegates to parseStateList, not a bond-named parser.
 		return codec.parseStateList(data);
 	}
 
-	public final FundInfo decodeFundInfo(byte[] data) {
+	public final synchronized FundInfo decodeFundInfo(byte[] data) {
 		// decodeFundInfo delegates to parseEntryList.
 		return codec.parseEntryList(data);
 	}
 
-	public final ShopInfo decodeListInfo(byte[] data) {
+	public final synchronized ShopInfo decodeListInfo(byte[] data) {
 		// decodeListInfo returns ShopInfo from parseListInfo.
 		return codec.parseListInfo(data);
 	}
